When a config document fails to load partway through, the manager ends up half-updated. loadConfig returns false, but by then the request interval and the klevinsdk and ad_site_status values from the bad document are already in effect. The old strategy list has been thrown away, and only the strategies parsed before the bad entry remain. A broken download can therefore switch ads off or lose template settings while reporting failure. A failed load should leave the previous configuration exactly as it was. A successful load should keep today's behaviour.

Today loadConfig writes straight into the live state as it reads the document. It assigns requestInterval from request_interval first. If klevinsdk is present, it then overwrites each SdkConfig field in place, and does the same for the SiteStatus fields when ad_site_status is present. Next it calls strategies.clear() and appends a StrategyItem for each strategy object as it goes. Any exception from that point on is caught, and the method returns false, but nothing that was already written is undone.

The file's own comments say how this can happen. In the teamplate array, templateArray.getLong(j) throws on a non-numeric entry. In template_list, templateList.getJSONObject(j) throws on a non-object entry. Both sit deep inside the strategy loop, which runs after the global sections have been applied and after the old strategies have been cleared. The comment next to getLong even spells out the result: the global sections are already updated, and the list holds only the strategies added before the failing entry. The only failure that leaves everything intact is malformed JSON, because new JSONObject(jsonStr) throws before any assignment.

Here is an example. Take a manager in its default state and load {"request_interval":3600,"klevinsdk":{"ad_total_status":0},"ad_strategy":[{"teamplate":[101,"x"]}]}. The root parses. requestInterval becomes 3600, adTotalStatus becomes 0 and the strategy list is cleared. Then getLong on "x" throws and the call returns false. From then on, getRequestInterval gives 3600 and isFeatureEnabled("ad_reward") is false, because adTotalStatus is 0. Every template lookup falls back, because the list is empty. The caller was told the load failed, yet every ad type is now disabled.

A second example shows the strategy side alone. Suppose an earlier good load installed strategies for templates 104 and 105. A new document has a valid first strategy for template 101 and a second strategy whose template_list contains a bare number. After the failed load, findStrategy(104) returns null and getTemplateInt("splash_skip_time", 104) returns the fallback 5 instead of the configured value. Only template 101 remains, from a document that was rejected.

AdConfigLoader branches on the boolean from loadConfig, so false is meant to mean that the document was not accepted. For that to hold, a load has to be all or nothing. I want to parse everything into staging values and publish them only once the whole document has been read.

I stage each of the four parts. For the interval, newRequestInterval holds root.optLong("request_interval", 86400L). For the SDK section, newSdkConfig starts as the current sdkConfig object. When klevinsdk is present, it becomes a fresh SdkConfig with every field filled from the section. For the site switches, newSiteStatus works the same way. For strategies, newStrategies is a fresh ArrayList that the loop fills in place of the cleared field. Just before return true, all four are assigned to the fields. Any exception leaves the method before that point, so nothing changes.

To do this, sdkConfig, siteStatus and strategies can no longer be final, because they are now replaced rather than mutated. They stay private, no caller depends on them being final, and all the getters read them through the field as before.

I considered another way: copy the current state, mutate the live objects, and restore the copy in the catch blocks. That needs a copy routine for each holder class and restore logic in two catch branches, and a change to the classes later could easily leave the restore incomplete. Building fresh objects and swapping them needs none of that. It also matches how each section already behaves, since every absent key inside a present section already falls back to its default rather than keeping the earlier value.

A fresh SdkConfig or SiteStatus, filled from the section, gives exactly the same values as the in-place overwrite does today. Every field is assigned from optX with a fallback, and those fallbacks equal the class defaults, as the SdkConfig comment already notes. configVer comes from optString("config_ver"), which yields an empty string either way. So a successful load produces identical values.

Absent sections keep their current behaviour. When klevinsdk or ad_site_status is missing, the staging variable stays pointed at the current object, and assigning it back changes nothing. The comments saying a missing section leaves the earlier values in place remain true. A successful document without ad_strategy still publishes an empty list, as today, so every template lookup falls back. That comment needs rewording, because the list is no longer cleared up front. The getLong and getJSONObject comments describe a partial update that no longer happens, so they need mending too. The closing comment before return true should say that this is where the sections are applied.

As a side effect, a reader calling findStrategy during a load no longer iterates a list that is being cleared and refilled. It sees either the old list or the new one. I am not claiming any broader thread-safety from this, since the fields are plain and the getters are not synchronised.

Existing callers keep their results. AdConfigTest's loadConfig("{not json") still returns false. Tests that load {"klevinsdk":{}} or set a single key still see the same values, since those documents parse fully and publish as before. For the first example above, the new code also returns false, but getRequestInterval stays at 86400, isFeatureEnabled("ad_reward") stays true and the previous strategies remain.

A test should load a good document and record a few values: a global int, a feature flag, and a template int for a known id. It should then load a document with a bad teamplate entry and check that loadConfig returns false and that all those values are unchanged. A second case should do the same with a non-object template_list entry that sits after one valid strategy, and check that a template id from that valid strategy is still not found. A third case should confirm that a successful document without ad_strategy still clears the template lookups.

@@ -30,14 +30,14 @@
 
     private long requestInterval = 86400; // 默认 86400
 
-    // klevinsdk 段
-    private final SdkConfig sdkConfig = new SdkConfig();
-
-    // ad_site_status 段
-    private final SiteStatus siteStatus = new SiteStatus();
-
-    // ad_strategy 段
-    private final List<StrategyItem> strategies = new ArrayList<>();
+    // klevinsdk 段（每次成功解析后整体替换）
+    private SdkConfig sdkConfig = new SdkConfig();
+
+    // ad_site_status 段（每次成功解析后整体替换）
+    private SiteStatus siteStatus = new SiteStatus();
+
+    // ad_strategy 段（每次成功解析后整体替换）
+    private List<StrategyItem> strategies = new ArrayList<>();
 
     // ========== 单例 ==========
 
@@ -272,51 +272,58 @@
             JSONObject root = new JSONObject(jsonStr);
 
             // 全局字段
-            requestInterval = root.optLong("request_interval", 86400L);
+            // Every section is parsed into staging values first, and they are applied together
+            // only after the whole document has been read.
+            long newRequestInterval = root.optLong("request_interval", 86400L);
 
             // klevinsdk 段
             JSONObject sdk = root.optJSONObject("klevinsdk");
             // A document without klevinsdk leaves the earlier SDK values in place. Inside the
             // section, each absent key falls back to the default given here rather than keeping
             // the earlier value.
+            SdkConfig newSdkConfig = sdkConfig;
             if (sdk != null) {
-                sdkConfig.configVer = sdk.optString("config_ver");
-                sdkConfig.adTotalStatus = sdk.optInt("ad_total_status", 1);
-                sdkConfig.adExpireTime = sdk.optLong("ad_expire_time", 10800L);
-                sdkConfig.fileLogLevel = sdk.optInt("file_log_level", 4);
-                sdkConfig.x5Enable = sdk.optInt("x5_enable", 1);
-                sdkConfig.interactiveVibrateTime = sdk.optInt("interactive_vibrate_time", 500);
-                sdkConfig.interactiveVibrateIntervalTime = sdk.optInt("interactive_vibrate_interval_time", 500);
-                sdkConfig.adImpEndCountdown = sdk.optInt("ad_imp_end_countdown", 5000);
-                sdkConfig.webpStatus = sdk.optInt("webp_status", 1);
-                sdkConfig.sspReportInterval = sdk.optInt("ssp_report_interval", 30);
-                sdkConfig.interstitialWebEnable = sdk.optInt("interstitial_web_enable", 0);
-                sdkConfig.jsbridgeUrl = sdk.optString("jsbridge_url",
+                newSdkConfig = new SdkConfig();
+                newSdkConfig.configVer = sdk.optString("config_ver");
+                newSdkConfig.adTotalStatus = sdk.optInt("ad_total_status", 1);
+                newSdkConfig.adExpireTime = sdk.optLong("ad_expire_time", 10800L);
+                newSdkConfig.fileLogLevel = sdk.optInt("file_log_level", 4);
+                newSdkConfig.x5Enable = sdk.optInt("x5_enable", 1);
+                newSdkConfig.interactiveVibrateTime = sdk.optInt("interactive_vibrate_time", 500);
+                newSdkConfig.interactiveVibrateIntervalTime = sdk.optInt("interactive_vibrate_interval_time", 500);
+                newSdkConfig.adImpEndCountdown = sdk.optInt("ad_imp_end_countdown", 5000);
+                newSdkConfig.webpStatus = sdk.optInt("webp_status", 1);
+                newSdkConfig.sspReportInterval = sdk.optInt("ssp_report_interval", 30);
+                newSdkConfig.interstitialWebEnable = sdk.optInt("interstitial_web_enable", 0);
+                newSdkConfig.jsbridgeUrl = sdk.optString("jsbridge_url",
                         "https://static.yky.qq.com/bridge-h5/latest/dist/js-bridge-h5.umd.js");
-                sdkConfig.webviewPool = sdk.optInt("webview_pool", 0);
-                sdkConfig.endCardWebEnable = sdk.optInt("endCard_web_enable", 0);
-                sdkConfig.disableReportPrivacy = sdk.optInt("disable_report_privacy", 0);
-                sdkConfig.disableWebviewShare = sdk.optInt("disable_webview_share", 0);
-                sdkConfig.impCheckInterval = sdk.optLong("imp_check_interval", 200);
+                newSdkConfig.webviewPool = sdk.optInt("webview_pool", 0);
+                newSdkConfig.endCardWebEnable = sdk.optInt("endCard_web_enable", 0);
+                newSdkConfig.disableReportPrivacy = sdk.optInt("disable_report_privacy", 0);
+                newSdkConfig.disableWebviewShare = sdk.optInt("disable_webview_share", 0);
+                newSdkConfig.impCheckInterval = sdk.optLong("imp_check_interval", 200);
             }
 
             // ad_site_status 段
             JSONObject siteStatusJson = root.optJSONObject("ad_site_status");
             // A document without ad_site_status likewise leaves the earlier switches in place.
+            SiteStatus newSiteStatus = siteStatus;
             if (siteStatusJson != null) {
-                siteStatus.reward = siteStatusJson.optInt("ad_reward", 1);
-                siteStatus.interstitial = siteStatusJson.optInt("ad_interstial", 1);
-                siteStatus.nativeAd = siteStatusJson.optInt("ad_native", 1);
-                siteStatus.downloadDiog = siteStatusJson.optInt("ad_download_diog", 0);
-                siteStatus.template = siteStatusJson.optInt("ad_template", 1);
-                siteStatus.newSplash = siteStatusJson.optInt("ad_newSplash", 1);
+                newSiteStatus = new SiteStatus();
+                newSiteStatus.reward = siteStatusJson.optInt("ad_reward", 1);
+                newSiteStatus.interstitial = siteStatusJson.optInt("ad_interstial", 1);
+                newSiteStatus.nativeAd = siteStatusJson.optInt("ad_native", 1);
+                newSiteStatus.downloadDiog = siteStatusJson.optInt("ad_download_diog", 0);
+                newSiteStatus.template = siteStatusJson.optInt("ad_template", 1);
+                newSiteStatus.newSplash = siteStatusJson.optInt("ad_newSplash", 1);
             }
 
             // ad_strategy 段
             JSONArray strategyArray = root.optJSONArray("ad_strategy");
-            // Strategies are cleared before the array is read. A document without ad_strategy
-            // therefore leaves none, and every template lookup returns its fallback.
-            strategies.clear();
+            // Strategies are rebuilt into a fresh list that replaces the current one only when the
+            // whole document parses. A document without ad_strategy therefore leaves none, and
+            // every template lookup returns its fallback.
+            List<StrategyItem> newStrategies = new ArrayList<>();
             if (strategyArray != null && strategyArray.length() > 0) {
                 for (int i = 0; i < strategyArray.length(); i++) {
                     JSONObject strategyObj = strategyArray.optJSONObject(i);
@@ -328,8 +335,8 @@
                     if (templateArray != null && templateArray.length() > 0) {
                         for (int j = 0; j < templateArray.length(); j++) {
                             // getLong throws on a non-numeric entry, and the load then returns
-                            // false. By that point the global sections are already updated, and
-                            // the list holds only the strategies added before the failing entry.
+                            // false. Nothing has been applied at that point, so the earlier
+                            // configuration stays in place unchanged.
                             item.templateIds.add(templateArray.getLong(j));
                         }
                     }
@@ -351,8 +358,8 @@
                     JSONArray templateList = strategyObj.optJSONArray("template_list");
                     if (templateList != null && templateList.length() > 0) {
                         for (int j = 0; j < templateList.length(); j++) {
-                            // getJSONObject throws on a non-object entry, with the same
-                            // partial-update result as a bad template id.
+                            // getJSONObject throws on a non-object entry, with the same result
+                            // as a bad template id: the load returns false and nothing changes.
                             JSONObject tmpl = templateList.getJSONObject(j);
                             // A missing template_id becomes 0.
                             long templateId = tmpl.optLong("template_id");
@@ -371,11 +378,16 @@
 
                     // An item is added even when its template id list is empty, but findStrategy
                     // can never match such an item.
-                    strategies.add(item);
+                    newStrategies.add(item);
                 }
             }
 
-            // True means every present section was applied without an exception.
+            // Every section parsed, so apply them together. A failure above returns before this
+            // point and leaves the earlier configuration untouched.
+            requestInterval = newRequestInterval;
+            sdkConfig = newSdkConfig;
+            siteStatus = newSiteStatus;
+            strategies = newStrategies;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
